The point quantity list silently drops every point whose wall has been removed from the storey. Such points are still in the project and are easy to forget, but they appear nowhere in the list. Nothing warns that the counts are short, and nothing shows which storey still holds leftovers to clean up.

I want an opt-in way to have those points counted as well, grouped on each storey under their own clearly named pseudo-room, separate from "Fora dos ambientes". The existing call and the CSV it produces today must stay exactly as they are.

Today `listarPontos` walks each storey's wall points and looks up the wall with `pavimento.paredes.get(new ParedeId(ponto.parede))`. When that lookup returns null, it simply `continue`s. The javadoc says so openly: points on a wall that no longer exists are not counted. The cause is understandable. Without a wall there is no segment, so `posicaoDeSonda` has nothing to probe from, and the point cannot be placed in a room. But the point still carries its `categoria` and `tipo`, so it could be counted. Dropping it means the quantity list quietly disagrees with the point map.

I don't want to change the default. The export builds its CSV from `listarPontos(projetoRaiz)`, and the tests pin exact counts per room and per `FORA_DOS_AMBIENTES`. So I'll keep the one-argument method as it is and add an overload with a boolean `incluirOrfaos`. The old signature becomes a delegation with `false`, which takes the exact same path as today: the same `continue`, the same map, the same sort.

When the flag is set, I need a room name for the orphan points. Filing them under `FORA_DOS_AMBIENTES` would be the lazy choice the code seems to invite. It would mix two different situations, though: a point correctly drawn outside every room, and a point whose wall was deleted. The first is a legitimate count. The second is something to fix in the drawing. So I'll add a second public constant, `PAREDE_REMOVIDA` = "Parede removida", next to `FORA_DOS_AMBIENTES`. Callers and tests can then refer to it by name, just as they already do for the outside label.

The counting itself reuses `contar`, passing `PAREDE_REMOVIDA` as the room along with the point's `categoria` and `tipo`. Because the key is still (room, installation, type), several orphan tomadas on one storey merge into one row with their total. The rows then go through the existing sort by `ambiente`, `instalacao` and `tipo`. The pseudo-room therefore lands wherever "Parede removida" falls alphabetically among the real room names. For example, it comes after "Fora dos ambientes" and before a room named "Quarto". I'm fine with that ordering; I won't special-case it, since doing so would make the comparator differ between the two modes.

Free points are untouched. They have their own `pos` and never depend on a wall, so the flag has no bearing on them. The lookup of real walls and the probe logic also stay as they are.

Here is a concrete case. Take a storey with a room "Sala" holding one wall tomada, plus two more tomadas whose wall was deleted. Today, and with `listarPontos(projeto, false)`, the storey yields one row: Sala, the tomada's installation, "tomada", 1. With `listarPontos(projeto, true)` it yields two rows in this order: "Parede removida" with quantity 2, then "Sala" with quantity 1, because "P" sorts before "S". If all points sit on live walls, both modes give identical rows.

There is one edge case. A user could name an actual room "Parede removida". In flagged mode, its counts would merge with the orphan counts, because the key only holds the name. The same collision already exists for a room literally named "Fora dos ambientes", so I'll accept it rather than change the key shape. I also need to mend the comments. The method javadoc stays true for the one-argument form, because that form still drops orphans. The new overload gets its own javadoc explaining the flag. The class comment gains a sentence noting that orphan points can optionally be counted.

A test should check three things. First, the one-argument call still matches the current expectations. Second, `listarPontos(p, false)` returns the same rows. Third, with `true`, a storey holding points on a missing wall gains a row whose `ambiente` equals `Quantitativos.PAREDE_REMOVIDA`, with the right type and a quantity equal to the number of such points, while every other row is unchanged.

@@ -27,12 +27,16 @@
 /**
  * The point quantity list (quantitativo de pontos): the electrical and plumbing points of each
  * storey counted per room, installation and type, for the CSV "Pavimento;Ambiente;Instalação;
- * Tipo;Quantidade".
+ * Tipo;Quantidade". Points left on a removed wall can optionally be counted under a room name of
+ * their own instead of being dropped.
  */
 public final class Quantitativos {
 
     /** Room name of the points that lie in no room. */
     public static final String FORA_DOS_AMBIENTES = "Fora dos ambientes";
+
+    /** Room name of the points whose wall no longer exists, when such points are counted. */
+    public static final String PAREDE_REMOVIDA = "Parede removida";
 
     /** How far beyond the wall face a wall point is probed for its room. */
     private static final double SONDA = 50.0;
@@ -48,6 +52,17 @@
      * wall that no longer exists are not counted.
      */
     public static List<PontoQuantitativo> listarPontos(Projeto projeto) {
+        return listarPontos(projeto, false);
+    }
+
+    /**
+     * As {@link #listarPontos(Projeto)}, but when {@code incluirOrfaos} is set the points on a wall
+     * that no longer exists are counted too, per storey, installation and type under the room
+     * {@link #PAREDE_REMOVIDA}, so that they show up to be fixed instead of being lost. These rows
+     * are sorted by their room name like any other. Without the flag the list is the same as
+     * {@link #listarPontos(Projeto)}.
+     */
+    public static List<PontoQuantitativo> listarPontos(Projeto projeto, boolean incluirOrfaos) {
         ArrayList<PontoQuantitativo> linhas = new ArrayList<>();
         for (Pavimento pavimento : projeto.pavimentos) {
             List<Ambiente> ambientes = PlanUtils.computeRooms(pavimento);
@@ -55,6 +70,9 @@
             for (Ponto ponto : pavimento.pontos.values()) {
                 Parede parede = pavimento.paredes.get(new ParedeId(ponto.parede));
                 if (parede == null) {
+                    if (incluirOrfaos) {
+                        contar(contagem, PAREDE_REMOVIDA, ponto.categoria, ponto.tipo);
+                    }
                     continue;
                 }
                 Vetor2 posicao = posicaoDeSonda(pavimento, parede, ponto);
